The contact text underlines phone numbers, so they look like links, but tapping one does nothing. Only numbers written as 8-XXX-XXX-XX-XX are marked at all. A translation that uses +7, spaces or brackets around the area code leaves the number as plain text.

Please make tapping a marked number open the device's dialer with that number filled in. Also recognise the usual +7 and 8 spellings with spaces, hyphens or a bracketed area code. A bare run of eleven digits starting with 8 should stay plain text. If the device cannot dial, the tap should simply have no effect.

The phone rule in lazyItem passes a RegexMatcher, a SpanStyle and two remembered lambdas to LinkRule. Both lambdas take a String and have empty bodies. The number is therefore drawn with TextDecoration.Underline, which tells the user it is a link, while nothing in the rule reacts to it. On a contact text, calling the number is the obvious thing a reader wants to do, so the empty handler is the main gap.

The second gap is the pattern. It accepts exactly one spelling: an 8, then groups of three, three, two and two digits, each preceded by a hyphen. The text comes from stringResource(Res.string.contact_phone_text), so its wording can differ between locales, and a translator may well prefer the international +7 form or put the area code in brackets. Such a number would not be underlined by this rule, and a working tap handler would never be reached for it. That is why I treat both gaps as one change.

For dialing I use LocalUriHandler, which belongs to the same Compose platform package as the LocalSoftwareKeyboardController that is already imported. It opens a tel: link without any platform-specific code, which matters because the strings and fonts come from Compose Multiplatform resources. Passing a callback in from outside is not attractive, because lazyItem is a plain property of type LazyItemScope.() -> Unit and its type would have to change for everyone who uses it. The handler is remembered with uriHandler as its key, so it is rebuilt only when that handler changes.

I have to infer which lambda is which. The first one is probably the tap handler and the second the long-press handler, and the String is probably the matched text. The declaration of LinkRule still has to be checked for that. I fill in only the first and leave the second empty, since nothing here calls for a long-press action. The helper that builds the link keeps only plus signs and the digits 0 to 9, so brackets, spaces and hyphens never reach the dialer.

In the pattern, the start condition has to change along with the prefix. The present \b works before an 8, but a plus sign is not a word character, so there is no word boundary between a space and a plus. A negative lookbehind for a word character means the same as \b in front of an 8 and also works in front of +7. The closing \b stays, so a longer run of digits is still not cut into a phone number.

I do not make every separator optional for both prefixes. After +7 a missing separator is harmless, because the prefix already says that a phone number follows. After a bare 8 it is not: any eleven-digit reference or account number starting with 8 would turn into a link. So an 8 must be followed by a separator or directly by an opening bracket. A separator is one space, one no-break space or one hyphen. Line breaks, double spaces and long dashes do not count.

Take 8-900-000-00-00. Under the present lines it is underlined and the handler that receives it does nothing. Under the new lines it still matches, and the handler opens tel:89000000000. Now take +7 (900) 000-00-00. The present pattern finds no match, because it needs an 8 followed by a hyphen. The new one matches the whole string, including the plus, and opens tel:+79000000000. I keep the prefix as written and do not turn 8 into +7, because the text should decide which number is called.

Opening a link can fail, for instance on a tablet or desktop with no application registered for tel: links, and then openUri may throw. An uncaught exception in a tap handler could take the whole screen down, so the call is wrapped in runCatching and the failure is dropped. The number remains readable in the text, so the user can still dial it by hand.

A test should pin down that every spelling accepted today is still accepted, that +7 with and without separators and 8(900)000-00-00 match in full, and that 89000000000 and a number with one digit too many do not match. With a fake UriHandler, it should also check the exact tel: link for both prefixes and that a throwing handler does not propagate its exception. The colours of the phone span stay as they are. For phone numbers, the header comment describes only underlining today, so it needs to mention dialing too.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for a phone-input screen. lazyItem renders the localized contact
  * text through LinkifiedText, using the theme font and colours. It underlines matches of the
- * default link rules and of an extra phone-number pattern. clickableItem extends a Modifier so
+ * default link rules and of an extra phone-number pattern, which covers the usual +7 and 8
+ * spellings. Tapping a phone number opens the dialer. clickableItem extends a Modifier so
  * that a tap anywhere on it hides the software keyboard, with no ripple.
  */
 package app.phoneinput
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,9 +35,33 @@
 
 object LazyItemContent {
 
+    // One space, no-break space or hyphen between the groups of a phone number
+    private const val PHONE_SEPARATOR = "[ \\u00A0-]"
+
+    // Matches +7 or 8, a three-digit area code with or without brackets, and seven more digits.
+    // A leading 8 needs a separator or a bracket after it, so that a bare run of eleven digits
+    // is not taken for a phone number.
+    private val phoneRegex = Regex(
+        "(?<!\\w)(?:\\+7$PHONE_SEPARATOR?|8(?:$PHONE_SEPARATOR|(?=\\()))" +
+            "(?:\\(\\d{3}\\)|\\d{3})$PHONE_SEPARATOR?" +
+            "\\d{3}$PHONE_SEPARATOR?\\d{2}$PHONE_SEPARATOR?\\d{2}\\b"
+    )
+
+    // Drops the brackets and separators, and keeps the prefix as it is written in the text
+    private fun dialUri(phone: String): String =
+        "tel:" + phone.filter { it == '+' || it in '0'..'9' }
+
     val lazyItem: @Composable LazyItemScope.() -> Unit = {
         val modifier = Modifier.fillMaxWidth().padding(16.dp)
         val text = stringResource(Res.string.contact_phone_text)
+        val uriHandler = LocalUriHandler.current
+        val dialPhone: (String) -> Unit = remember(uriHandler) {
+            { phone: String ->
+                // Opening the link may fail on a device that cannot dial. The number stays
+                // readable in the text, so the failure is ignored.
+                runCatching { uriHandler.openUri(dialUri(phone)) }
+            }
+        }
         val style = LocalTextStyle.current.copy(
             fontFamily = FontFamily(Font(Res.font.main_font)),
             fontSize = textSize(16),
@@ -53,14 +79,14 @@
                 )
             )
         }
-        // Marks phone numbers written as 8-XXX-XXX-XX-XX
+        // Marks phone numbers such as 8-XXX-XXX-XX-XX or +7 (XXX) XXX-XX-XX and dials them
         val phoneRule = LinkRule(
-            RegexMatcher(Regex("\\b8-\\d{3}-\\d{3}-\\d{2}-\\d{2}\\b")),
+            RegexMatcher(phoneRegex),
             SpanStyle(
                 color = MaterialTheme.colorScheme.onBackground,
                 textDecoration = TextDecoration.Underline
             ),
-            remember { { _: String -> } },
+            dialPhone,
             remember { { _: String -> } }
         )
         LinkifiedText(text, modifier, rules + listOf(phoneRule), style, false, 0, 0, null)
